The car row can be drawn but not queried. Anything that needs to know whether a player or another object has run into a car has nothing to work with. Both car sprites are shared by every car in the row, so once the row is drawn each one sits wherever its last car was painted. A collision test against them covers one car at most. I want to ask the track whether a given sprite overlaps any car in the current window. The answer should say which car type was hit, or that none was, and should leave the drawing exactly as it is today.

Today paint works out where each car goes as it draws. It starts drawX at scrollOffset and walks from lastColumn-1 down to firstColumn, stopping at column 0. For a layout value of 1 it moves carSprite1 to the current spot and paints it, and for a value of 2 it does the same with carSprite2. Every column then shifts drawX left by one car width. Two sprites therefore stand in for every car on screen. When paint returns, each sprite is left at the position of the last car of its type, and no other car in the row has a position anywhere. That is the gap. Calling collidesWith on carSprite1 from outside tests one car, often the leftmost off-screen one, and misses the rest.

The track itself is the natural place to answer "does this sprite hit a car". It owns the layout, the window bounds and the scroll offset, and it already knows how a column maps to a screen x. I will add a public collidesWith(Sprite other, boolean pixelLevel) that walks the same columns in the same order as paint. For each car it places the matching sprite and delegates to the MIDP Sprite.collidesWith(Sprite, boolean) overlap test. It returns the car type it hit, 1 or 2, or 0 when nothing overlaps. The method stops at the first hit, taken from the right, because callers only need a yes or no plus the type.

The walk has to agree with paint exactly, or the test and the picture drift apart. Two pieces of paint are worth sharing rather than copying. The first is the row's y position. That expression appears twice already, once in start and once in paint, as carSprite1.getHeight() plus twice the row image height. A private rowY() replaces both. start keeps the same value; it just loses the pointless drawY=0 step.

The second piece is the window's first column, which carries some state. paint recomputes firstColumn as lastColumn minus the screen-width-in-cars minus 3, but only while firstColumn is still non-negative. Once it goes negative it is frozen and the j>=0 bound alone ends the loop. I will move that rule into a private windowStart(). It returns the fresh value while firstColumn>=0 and the stored one otherwise. paint then does firstColumn=windowStart(), which behaves the same as the old if block. The collision check calls windowStart() without storing the result, so asking the question never moves the window.

There is a timing detail to get right. paint draws first and only then advances scrollOffset by 6. When the offset passes one car width beyond sWidth, paint also drops lastColumn by one and resets the offset. The check therefore cannot reuse firstColumn as paint last stored it. After a reset that value belongs to the previous lastColumn. By recomputing the window from the current lastColumn and starting x from the current scrollOffset, the check uses the exact positions the next paint will draw. For a loop that updates and checks before painting, which is probably how the game screen runs, this is what the player sees on that frame. I will state this in the method's comment so nobody expects it to match the frame just drawn.

I considered giving every car its own Sprite so positions persist after paint. That costs a Sprite per column in a 250-column layout, changes how paint works, and still has nothing to say before the first paint. Recomputing positions on demand is cheap: the window is only a handful of columns wide.

carSprite1 and carSprite2 are public, so something outside may read their positions. To keep the change invisible to that code, the check saves both sprites' x and y before moving them and restores them before returning. After a check the sprites are where paint left them, and drawing is unchanged because paint sets a position before every car anyway.

Edge cases. Before start has run, carLayout is null and there is nothing to test, so the method returns 0. Column 0 always holds 0 because start copies only columns 249 down to 1, so it never reports a hit, just as paint never draws a car there. When lastColumn has dropped to 1 the window is column 0 alone and the answer is always 0. The off-screen columns that paint draws beyond the left edge are tested too. That is harmless, since an on-screen sprite cannot overlap them. The pixelLevel flag passes straight through to the overlap test, so callers choose between a bounding-box check and a pixel check on frame 0 of the car sheets.

Take a width of 240 as an example. The car frame is 63 wide and sWidth/63 is 3. Right after start, scrollOffset is 240 and lastColumn is 250, so windowStart() gives 244. The check then places column 249 at x=240, column 248 at x=177, column 247 at x=114, and so on down to column 244 at x=-75, all at y=rowY(). Suppose a sprite overlaps x=120 on the car row and column 247 holds a 2. Today carSprite2 sits at its last drawn column, and a test against it depends on where that is. With the new method the answer is 2. With 247 empty and nothing else in range, it is 0.

A second example: after about 11 paints the offset passes 303 and resets to 240, and lastColumn becomes 249. A check at that point walks 248 down to 243. That matches what the following paint draws, not the stale window from before the reset.

A test should cover several things. Right after start, with the other sprite placed over x=177 on the row, the method returns the layout value of column 248 when that value is non-zero. It returns 0 for a sprite placed above the row. Both car sprites' positions are the same before and after the call. Repeated calls leave firstColumn, lastColumn and scrollOffset unchanged, so interleaving checks with paint gives the same drawing as paint alone. A check before start returns 0.

@@ -3,7 +3,8 @@
  * the newest column at scrollOffset and draws leftward, one car width per column. While no pause
  * flag is set, each paint adds 6 to scrollOffset. Once the offset passes one car width beyond the
  * screen edge, the window drops one column and the offset resets. scrollOffset is static, so every
- * instance shares it, and start resets it.
+ * instance shares it, and start resets it. collidesWith tests another sprite against each car at
+ * the position the next paint draws it at, since paint moves one shared sprite from car to car.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
 	}
 	public final void start()
 	{
-		drawY=0;//Car rows declation
-		drawY=drawY+carSprite1.getHeight()+(2*ValroDor.Assets.rowImage.getHeight());
+		drawY=rowY();//Car rows declation
 		scrollOffset=sWidth;
 		lastColumn=250;
 		firstColumn=0;
@@ -54,18 +54,62 @@
 				for(int j=249;j>0;j--)
 					carLayout[i][j]=Layouts.cars[i][j];	
 	}
+	// Y position of the car row, shared by start, paint and collidesWith.
+	private int rowY()
+	{
+		return carSprite1.getHeight()+(2*ValroDor.Assets.rowImage.getHeight());
+	}
+	// First column of the window. Once firstColumn has gone negative it is returned as it is.
+	private int windowStart()
+	{
+		if(firstColumn>=0)
+		{
+			// Shows one screen of columns plus three before lastColumn. This can
+			// go negative once lastColumn is small; drawing stops at column 0.
+			return lastColumn-(sWidth/carSprite1.getWidth())-3;
+		}
+		return firstColumn;
+	}
+	/*
+	 * Returns 1 or 2 for the first car, from the right, that overlaps other, or 0 for none.
+	 * Cars are placed where the next paint draws them, from the current scrollOffset and
+	 * lastColumn. Both car sprites get back the positions they had before the call.
+	 */
+	public final int collidesWith(Sprite other,boolean pixelLevel)
+	{
+		if(carLayout==null){return 0;}
+		int x1=carSprite1.getX(),y1=carSprite1.getY();
+		int x2=carSprite2.getX(),y2=carSprite2.getY();
+		int hit=0;
+		int x=scrollOffset;
+		int y=rowY();
+		int first=windowStart();
+		for(int j=lastColumn-1;j>=first&&j>=0&&hit==0;j--)
+		{
+			if(carLayout[0][j]==1)
+			{
+				carSprite1.setPosition(x,y);
+				if(carSprite1.collidesWith(other,pixelLevel)){hit=1;}
+			}
+			if(carLayout[0][j]==2)
+			{
+				carSprite2.setPosition(x,y);
+				if(carSprite2.collidesWith(other,pixelLevel)){hit=2;}
+			}
+			// Same step as paint, empty columns included.
+			x-=carSprite1.getWidth();
+		}
+		carSprite1.setPosition(x1,y1);
+		carSprite2.setPosition(x2,y2);
+		return hit;
+	}
             public final void paint(Graphics g)
             {
                     drawX=scrollOffset;
                     // Once firstColumn goes negative, it is no longer recomputed, and the j>=0
                     // bound alone ends the loop.
-                    if(firstColumn>=0)
-                    {
-                            // Shows one screen of columns plus three before lastColumn. This can
-                            // go negative once lastColumn is small; drawing stops at column 0.
-                            firstColumn=lastColumn-(sWidth/carSprite1.getWidth())-3;
-                    }
-                    drawY=carSprite1.getHeight()+(2*ValroDor.Assets.rowImage.getHeight());
+                    firstColumn=windowStart();
+                    drawY=rowY();
                     for (int i=0;i<=0;i++)
                     {
                             for (int j=lastColumn-1;j>=firstColumn&&j>=0;j--)
